On the order details screen, the client item and the delivery item each spell out the same rule for recording their position as the tooltip anchor in create mode. Only one of them explains that both write to the same place. The rule should be stated once, so the two cannot drift apart. What the screen shows and where the tooltip lands must not change.

Today the client item and the delivery item each carry their own onGloballyPositioned callback. Both bodies do the same thing: if state.isCreateMode is true, they assign coordinates.tooltip() to tooltipCoord.value, and otherwise they do nothing. The important fact, that both items share one target and the last callback to run wins, is written down only inside the client copy. Someone who edits the delivery copy sees a bare assignment and has no hint that it competes with another one. If the condition or the stored value changes in one copy and not the other, the anchor depends on which item happens to report last.

I want the rule to live in a single local Modifier value, tooltipAnchor, declared just before the client item, with each item adding it through then. A local value suits this better than a top-level helper, because the callback needs both state and tooltipCoord. A helper would have to take those as parameters, and each call site would repeat them. The explanation of the shared target moves to the declaration, where it covers both users.

I considered choosing between a positioned modifier and an empty one, depending on isCreateMode. That would change the modifier chain when the mode flips, and I would then have to think about when a newly attached callback fires. Keeping the check inside the callback avoids that question: both items always have the callback, and it reads the flag when it runs, as it does now. The place in the chain matters too. For the client item the anchor stays after clip and before testTag, and for the delivery item it stays directly before testTag. One modifier value can be used on two items because it holds no per-item data. Each item's coordinates arrive as the callback argument.

Take create mode, with the client callback running first and the delivery callback second. Under the present lines tooltipCoord.value first holds the client item's tooltip() result and then the delivery item's, so the delivery item is the anchor. With the shared value the same two assignments happen for the same two items, and the delivery item is the anchor again. With isCreateMode false and tooltipCoord.value starting as null, neither form assigns anything here and it stays null.

No import is needed, since then is a member of Modifier, and the function's parameters are untouched, so callers should not notice. A Compose UI test could pin this down by composing the content with isCreateMode true and checking that tooltipCoord becomes non-null, then with it false and checking that a preset value survives. For the second case the order should probably have no status, because other content may receive the same state and I would have to check whether it writes to it.

@@ -199,21 +199,22 @@
                 order.clientPhone?.let { add(CopyableString(R.string.order_details_copy_client_phone, it)) }
             }
 
+            // Remembers where an item is placed to anchor the tooltip. In create mode the client
+            // and delivery items both write the same tooltipCoord through this modifier, and
+            // whichever positioning callback runs last decides where the tooltip is anchored.
+            // Outside create mode the value is left untouched.
+            val tooltipAnchor = Modifier.onGloballyPositioned { coordinates ->
+                if (state.isCreateMode) {
+                    tooltipCoord.value = coordinates.tooltip()
+                }
+            }
+
             // Copy actions are offered only when clientId is non-null. Otherwise an empty list is
             // passed even if a name or phone exists.
             MenuItem(
                 modifier = Modifier
                     .clip(PromTheme.shapes.m.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)))
-                    // Remembers where the client item is placed to anchor the tooltip
-                    .onGloballyPositioned { coordinates ->
-                        if (state.isCreateMode) {
-                            // In create mode this and the delivery item both write the same
-                            // tooltipCoord. Whichever positioning callback runs last decides where
-                            // the tooltip is anchored. Outside create mode the value is left
-                            // untouched.
-                            tooltipCoord.value = coordinates.tooltip()
-                        }
-                    }
+                    .then(tooltipAnchor)
                     .testTag("OrderDetailsContent/MenuItem1"),
                 iconStart = {
                     Icon(
@@ -296,12 +297,7 @@
             // option, then a missing cart, then the full destination.
             MenuItem(
                 modifier = Modifier
-                    // Remembers where the delivery item is placed to anchor the tooltip
-                    .onGloballyPositioned { coordinates ->
-                        if (state.isCreateMode) {
-                            tooltipCoord.value = coordinates.tooltip()
-                        }
-                    }
+                    .then(tooltipAnchor)
                     .testTag("OrderDetailsContent/MenuItem4"),
                 iconStart = {
                     Icon(
